While a billing contact is being saved, the edit screen only changes its main button. The remove icon can still be tapped, so someone can start deleting a contact whose save has not finished. The keyboard also stays open over the form, although the user has already submitted it.

During a save, the remove icon should look and act unavailable, and no removal confirmation should open. The keyboard should close when the save starts. Once saving ends, whether it succeeds or fails, the icon should work again. The back button should stay usable throughout.

renderState already knows when a save is running, because it reads state.savingState and the main button shows progress while loading. Nothing else on the screen reacts to that value. The remove icon gets only its visibility, from state.isEditMode, so in edit mode it stays tappable for the whole save. The only place that hides the keyboard is onDestroy, so submitting the form does not close it.

The cause is that the loading state is treated as a property of one button, when it really describes the whole form. Removing and saving the same contact at once has no sensible outcome for the user: the confirmation dialog would ask about a contact that is still being written. The screen has what it needs to prevent this, so I can do it here without asking the view model for anything new.

In renderState I read savingState before the icon is configured and compare it with LoadingSavingState once. The icon's visibility still follows state.isEditMode. Its isEnabled becomes the opposite of that comparison, and its alpha drops to 0.4 while saving and is 1 otherwise. I considered hiding the icon during a save, but an icon that vanishes and returns is more distracting than a dimmed one, and it would mix up two meanings: not available in create mode, and not available right now. I leave the back button alone, because a user facing a slow save should still be able to leave.

Setting the alpha to 1 outside a save assumes that the layout gives the icon no alpha of its own. That is probably so, but it has to be checked in ypay_fragment_edit_billing_contact before this goes in. If the layout does set a value, the resting alpha must match it.

The keyboard needs different treatment from the icon. Enabling and dimming can safely be applied on every render, but hiding the keyboard on every render would fight a user who taps a field again while the save runs. I therefore keep an isSaving field holding the last rendered value, and hide the keyboard only when the new value is true and the previous one was false. Focus is not cleared, so after a failed save the user can carry on from the same field.

The hiding code in onDestroy already does the right thing. It looks up the InputMethodManager, takes the window token of the currently focused view, and wraps everything in runCatching. I move it into a private hideKeyboard function and call it from both places instead of writing a second variant. Teardown keeps its behaviour, including the swallowed failure when the fragment is detached and the null token when nothing has focus.

Disabling the icon leaves one small gap. Two quick taps, first on save and then on the icon, can both land before the loading state is drawn, and EditContactEvent.REMOVE_CONTACT may then arrive once saving has been rendered. The same isSaving field lets handleSideEffect return early for that event, so the dialog does not open. Dropping the event loses only the opening of the dialog, and the user can tap the icon again afterwards. The other side effects, including messages and accessibility announcements, are handled as they are today.

Take a state with isEditMode true and savingState equal to LoadingSavingState, arriving after an idle state with the phone field focused. At present the icon is visible and enabled, a tap on it can lead to the dialog, and the keyboard stays up. With the new lines the icon is visible, disabled and drawn at alpha 0.4, the keyboard is hidden once, and isSaving becomes true. If the next state carries FailedAddHolder.FAILED_ADD, the comparison is false, so the icon is enabled again at alpha 1 and isSaving returns to false. With isEditMode false, the icon is not visible anyway, so closing the keyboard is the only difference a user sees.

The input fields stay editable during a save. Locking them would mean relying on how those custom inputs pass an enabled flag to their inner text views, which is a separate question. The fragment's existing members keep their names and signatures, so EditContactClickListener and EditContactTextProvider, which hold a reference to the fragment, are unaffected.

A test should render idle, then loading, then each of success and failure, and check the icon's isEnabled and alpha at every step. It should render loading twice in a row and confirm that the keyboard is hidden only the first time. It should also deliver REMOVE_CONTACT after a loading render and find no dialog on childFragmentManager, then deliver it after an idle render and find one.

@@ -2,7 +2,8 @@
  * Edits or creates a billing contact. The same screen serves both modes, switched by the state's
  * isEditMode flag. onViewCreated connects the three buttons and four input fields to the view
  * model by index. It also listens for the remove-confirmation result. renderState redraws the
- * title, button, fields and validation errors from each state. handleSideEffect shows messages,
+ * title, button, fields and validation errors from each state. While a save is in progress it also
+ * disables the remove icon, and it closes the keyboard when the save starts. handleSideEffect shows messages,
  * opens the remove dialog or makes accessibility announcements. When that dialog's result arrives
  * on the child fragment manager, processRemovingContactAccept is called, which closes the
  * confirm-then-remove loop.
@@ -64,6 +65,12 @@
     override val viewModel: EditContactViewModel by viewModels { viewModelFactory }
 
     /**
+     * Whether the last rendered state was a save in progress. It lets renderState notice the moment
+     * a save starts and keeps the remove dialog closed until the save ends.
+     */
+    private var isSaving = false
+
+    /**
      * Each of these strings is resolved on first use. Because getString needs an attached context,
      * they must not be read before attachment.
      */
@@ -143,9 +150,22 @@
         // The main button is reset to enabled, full size and the mode's text on every render. The
         // saving state below may then override the button state.
         binding.ypayMainButton.state = MainButtonState.copy(binding.ypayMainButton.state, ButtonState.ENABLED, ButtonSize.FULL, buttonText, 11)
+
+        val savingState = state.savingState
+        val isSavingNow = savingState == LoadingSavingState
+
+        // A contact must not be removed while it is being saved, so the remove icon is disabled and
+        // dimmed for that time. The back button stays usable.
         binding.ypayRemoveIcon.isVisible = state.isEditMode
-
-        val savingState = state.savingState
+        binding.ypayRemoveIcon.isEnabled = !isSavingNow
+        binding.ypayRemoveIcon.alpha = if (isSavingNow) DISABLED_ICON_ALPHA else ENABLED_ICON_ALPHA
+
+        // The keyboard is hidden only when a save starts. Hiding it on every render would close it
+        // again for a user who returns to a field during the save.
+        if (isSavingNow && !isSaving) {
+            hideKeyboard()
+        }
+        isSaving = isSavingNow
 
         // Idle and success enable the button, loading shows progress and failure disables it. Any
         // other value keeps the enabled state set above.
@@ -196,6 +216,11 @@
         if (sideEffect is StringResource) {
             e_2.H1(this, binding.root, getString(sideEffect.value))
         } else if (sideEffect == EditContactEvent.REMOVE_CONTACT) {
+            // A tap on the remove icon can land just before the saving state is rendered. The dialog
+            // is not opened in that case.
+            if (isSaving) {
+                return
+            }
             // The dialog's tag is the localized title string, not a fixed key.
             RemoveContactDialog().show(
                 childFragmentManager,
@@ -213,13 +238,24 @@
     private companion object {
 
         const val REMOVE_ACCEPTING_KEY = "remove_accepting_key"
+
+        // Opacity of the remove icon during a save and at all other times.
+        const val DISABLED_ICON_ALPHA = 0.4f
+        const val ENABLED_ICON_ALPHA = 1f
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The keyboard is hidden on teardown. runCatching swallows any failure, such as
-        // requireContext or requireActivity throwing when the fragment is no longer attached. A
-        // null focus gives a null token.
+        // The keyboard is hidden on teardown.
+        hideKeyboard()
+    }
+
+    /**
+     * Hides the soft keyboard. runCatching swallows any failure, such as requireContext or
+     * requireActivity throwing when the fragment is no longer attached. A null focus gives a null
+     * token.
+     */
+    private fun hideKeyboard() {
         runCatching {
             val inputMethodManager =
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
